When the recharge history screen fails to load, because the device is offline or the request or its response goes wrong, it shows an error text and stays there. The only way to try again is to leave the screen and open it anew, even if the connection came back a second later. Let the user tap the error panel to load the history again for the same country. If the device is still offline, the tap should get a brief visible answer. The "no record" message is an answer, not a failure, so tapping it should do nothing. Existing texts stay.

The screen asks for its data exactly once, inside onCreate. There it reads the "Country" extra into a local variable, checks NetworkUtils.isNetworkConnected, and either calls getRechargeRecords or makes the error panel visible with the network failure text. Once onCreate returns, the country value is gone and nothing else in the code shown here can repeat the request. That is the root of the dead end: the request and its argument live only in a method that runs once per instance.

The failure callbacks have the same shape. onNetErro and onDataParseErro hide the loading indicator, make errorLayout visible and set a text. initViews looks that layout up but gives it no listener, so a tap on it does nothing. A short drop in the connection at the wrong moment therefore costs the user a trip back and forth through the previous screen.

Take a user who opens the screen offline with the extra set to "CN". Under the present lines isNetworkConnected gives false, the panel shows str_common_network_fail, and no request goes out. The connection returns, the user taps the panel, and the screen stays as it is. With the new lines the first step looks the same, but the tap runs the connectivity check again, finds a network, hides the panel and calls getRechargeRecords(10, "CN", 0), the very call that onCreate would have made had the network been there.

To get there I move the check and the call into a method, requestRecords, and keep the country value in a field. onCreate and the tap then share one path, so the arguments cannot drift apart. A missing extra still arrives as null and is still handed on as it is, on the first attempt and on every retry. The screen is opened with a plain Intent for its class, and nothing about that has to change.

I considered listening for connectivity changes and reloading by itself when the network returns. That needs a receiver with registration and unregistration, and it would not help after onDataParseErro, where the network may have been fine all along. A tap covers all the failures with one small listener and leaves the user in charge of when a request goes out. The panel is already what the user is looking at when something went wrong, so it is the natural target.

Not every use of the panel is a failure. onSuccesful also shows it, with the no_record text, when the code is not 1 or the collection is empty. For a response with code 1 and an empty list, today's panel says there is no record, and that is a finished answer; repeating the request would most likely return the same thing. So the panel has to know whether it accepts taps. A response with another code shares that branch and that text, and I treat it alike, because a message saying there are no records should not behave in two different ways.

This is why I gather the panel handling into one helper, showRecordsError, which takes the text and whether a retry makes sense. It sets the text, sets errorLayout clickable or not, and makes it visible. The offline branch, onNetErro and onDataParseErro pass true, the no-record branch passes false. The order in initViews matters a little: setOnClickListener turns a view clickable on its own, but it runs before requestRecords, so the value set by the helper is the one that counts whenever the panel is shown.

Removing the listener for the no-record case would be the other way to do it. On Android, setting a null listener does not make a view unclickable again, so it could go on swallowing touches. One listener for the life of the screen plus setClickable is simpler and says what is meant.

Retrying while still offline needs some thought. The panel would stay up with the same network text, and the tap would look ignored. requestRecords therefore returns whether a request was sent, and the listener shows a short Toast with str_common_network_fail when it was not. Going through the helper in that branch also corrects the text when the earlier failure was a parse error and the device has since gone offline: the panel then changes from data_parse_erro to the network text. Opening the screen offline shows no toast, since onCreate ignores the returned value.

Quick double taps are the other risk. requestRecords sets the panel to GONE before it calls the service, so once a request is on its way there is no panel left to tap until a callback brings it back. Without that, hiding would depend on when the service reports the start of the request, and two requests could slip out. The same loadingDialog instance now probably goes through show and hide more than once, which an ordinary dialog allows; that LoadingIndicator behaves likewise still has to be checked on a device.

The panel does not say that it can be tapped. A hint would need a new string resource with its translations, and the wish is to keep the existing texts, so I leave that out. The comment at the top of the class gains a sentence about the retry, because it describes how the error panel behaves.

A test should pin down a few things. Offline at start, then online and a tap: exactly one request with 10, the same country and 0, and the panel gone. Offline at start and still offline at the tap: no request, panel visible, one toast. After onDataParseErro a tap sends a request, and after a response with code 1 and an empty list the panel is visible but not clickable. A response with code 1 and records should still put an adapter on the list, also when it follows a retry.

@@ -3,7 +3,8 @@
  * sets up the views and, if a network is available, asks RechargeService for records with this
  * activity as the receiver. The callback methods switch between the loading indicator and the
  * error panel and, on success, build a fresh adapter from the returned list. When offline, no
- * request is made and the error panel shows the network failure text at once.
+ * request is made and the error panel shows the network failure text at once. After a failure, a
+ * tap on the error panel sends the same request again; the no-record text does not react to taps.
  */
 package com.mirilia.views.activity.shop;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -41,6 +43,8 @@
     private LinearLayout errorLayout;
     private TextView errorText;
     private ImageView errorImage;
+    // Kept for the life of the screen so that a retry asks for the same records; may be null.
+    private String currencyType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +53,38 @@
         initViews();
         // getStringExtra gives null when the "Country" extra is absent, and that value is passed
         // on to the service unchanged.
-        String currencyType = getIntent().getStringExtra("Country");
-        if (NetworkUtils.isNetworkConnected(this)) {
-            // Arguments 10 and 0 are passed as they stand; the results arrive through this
-            // activity's RequestCallback methods.
-            new RechargeService(this).getRechargeRecords(10, currencyType, 0);
-        }else{
-            errorLayout.setVisibility(View.VISIBLE);
-            errorText.setText(R.string.str_common_network_fail);
+        currencyType = getIntent().getStringExtra("Country");
+        requestRecords();
+    }
+
+    /**
+     * Asks for the recharge records, or shows the network failure text when offline.
+     *
+     * @return true if a request was sent, false if there is no network
+     */
+    private boolean requestRecords() {
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            showRecordsError(R.string.str_common_network_fail, true);
+            return false;
         }
+        // Hidden before the request goes out, so that a second tap cannot send another one.
+        errorLayout.setVisibility(View.GONE);
+        // Arguments 10 and 0 are passed as they stand; the results arrive through this
+        // activity's RequestCallback methods.
+        new RechargeService(this).getRechargeRecords(10, currencyType, 0);
+        return true;
+    }
+
+    /**
+     * Shows the error panel.
+     *
+     * @param textId   string resource of the message
+     * @param canRetry whether a tap on the panel sends the request again
+     */
+    private void showRecordsError(int textId, boolean canRetry) {
+        errorText.setText(textId);
+        errorLayout.setClickable(canRetry);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -73,6 +100,16 @@
         loadingDialog = new LoadingIndicator(RechargeHistoryActivity.this);
         errorLayout = (LinearLayout)findViewById(R.id.ll_error);
         errorText = (TextView)findViewById(R.id.tv_erro);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel stays in place when still offline, so a toast answers the tap.
+                if (!requestRecords()) {
+                    Toast.makeText(RechargeHistoryActivity.this, R.string.str_common_network_fail,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
     @Override
     public void onStart(int requestType) {
@@ -85,15 +122,13 @@
     @Override
     public void onNetErro(int requestType) {
         loadingDialog.hide();
-        errorLayout.setVisibility(View.VISIBLE);
-        errorText.setText(R.string.str_common_network_fail);
+        showRecordsError(R.string.str_common_network_fail, true);
     }
 
     @Override
     public void onDataParseErro(int requestType) {
         loadingDialog.hide();
-        errorLayout.setVisibility(View.VISIBLE);
-        errorText.setText(R.string.data_parse_erro);
+        showRecordsError(R.string.data_parse_erro, true);
     }
 
     @Override
@@ -107,8 +142,8 @@
             adapter = new RechargeHistoryAdapter(this, (List) result.getData());
             listView.setAdapter(adapter);
         }else{
-            errorLayout.setVisibility(View.VISIBLE);
-            errorText.setText(R.string.no_record);
+            // This is an answer and not a failure, so the panel offers no retry.
+            showRecordsError(R.string.no_record, false);
         }
     }
 }
